The shape-frame view only lets the user drag the photo inside the frame; there is no way to zoom in to choose what the frame shows. A two-finger gesture also misbehaves today: the second finger is ignored, and when the first finger lifts the image jumps to the remaining finger. I want a pinch to zoom the image between its fitted size and four times that, centred between the fingers, with a two-finger move still panning. Lifting one finger should continue as a smooth drag. The saved framed image must show the same zoom and position as the screen.

Right now `drawFramed` builds the destination rect by copying the fitted rect and offsetting it by the translation read from `drawMatrix`, multiplied by `offsetScale`. Only `MTRANS_X` and `MTRANS_Y` are read. The matrix's scale is never consulted, and `onTouchEvent` only ever calls `postTranslate`. So the image is always drawn at exactly its fitted size. The user can slide it around inside the frame but cannot zoom in. For a frame whose visible window is small, that is the first thing anyone would want.

The touch handling has a second weakness. It compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. For a second finger the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches neither branch and the second finger is simply ignored. Moves keep translating by `event.getX()` and `event.getY()`, which are pointer index 0.

The worse case is when the first finger lifts while the second stays down. That arrives as an unhandled `ACTION_POINTER_UP`. The remaining finger then becomes index 0. The next `ACTION_MOVE` computes its delta from the old `touchPoint`, which belonged to the finger that left, so the image jumps by the distance between the two fingers. Any pinch support has to fix this, because a pinch usually ends with one finger lifting first.

The key design question is how the zoom should be represented so that the export in `getFrameCanvasBitmap` reproduces the screen. The export draws into a rect of `(0, 0, imageWidth, imageHeight)` and multiplies the screen-pixel offset by `imageWidth / bitmapRect.width()`. If I let `drawMatrix` act on absolute view coordinates, the export would have to undo the on-screen rect position before scaling. That would also break the fallback of `offsetScale` 1 before any draw.

Instead I define `drawMatrix` relative to the top-left of whatever rect is being drawn. Its translation is in screen pixels and is scaled by `offsetScale`, exactly as today. Its scale is a plain factor. In `drawFramed`, the destination then becomes a rect of the given rect's width and height times the zoom, placed at `rect.left` plus the scaled x translation and `rect.top` plus the scaled y translation. At zoom 1 this is the given rect shifted by the scaled offset, which is exactly what the current lines produce, so plain dragging and its export are unchanged. The clip to `rect` stays where it is and now also cuts off the overflow of a zoomed image. I will adjust its comment to say so.

Because the matrix works in rect-relative coordinates, the pinch pivot must be too. The pivot is the view-space point halfway between the fingers minus `bitmapRect.left` and `bitmapRect.top` from the last draw.

Here is a worked example: a 2000x1000 image in a 1080x1500 view. `bitmapRect` is (0, 480, 1080, 1020). A pinch that doubles the finger spacing around view point (540, 750) gives a rect-relative pivot of (540, 270). Applying `postScale(2, 2, 540, 270)` to the identity yields scale 2, x translation 540 − 1080 = −540, and y translation 270 − 540 = −270.

On screen the destination is 2160x1080 at (−540, 210), i.e. (−540, 210, 1620, 1290). Its centre is (540, 750), the point under the fingers. In the export, `offsetScale` is 2000 / 1080. The destination is 4000x2000 at (−1000, −500), i.e. (−1000, −500, 3000, 1500). Its centre is the image centre (1000, 500), matching what the screen shows. Under the present lines the same gesture would only have translated the image by whatever finger 0 moved.

For the gesture itself I switch to `getActionMasked` and keep a small mode: none, drag or zoom. `ACTION_DOWN` behaves as now: it saves the matrix, records `touchPoint` and enters drag mode. `ACTION_MOVE` in drag mode is the existing restart-from-saved-and-translate logic, so one-finger dragging is identical.

`ACTION_POINTER_DOWN` with exactly two pointers starts a pinch, provided the fingers are more than 10 pixels apart. Below that the spacing is too noisy to divide by. Starting a pinch saves the matrix, the starting spacing and the starting centre. If the fingers are too close, the gesture stays a drag.

A move in zoom mode uses the same restart-from-saved pattern as dragging, so steps do not accumulate rounding. It reads the saved zoom from `savedMatrix` and multiplies it by current spacing over starting spacing. It clamps the result to between 1 and 4, then applies the ratio of clamped to saved zoom around the starting centre. Finally it translates by how far the centre between the fingers has moved, so moving both fingers together still pans.

Clamping the target zoom, rather than the per-move factor, means over-pinching past 4x simply holds at 4x. Pinching back down from there responds at once. The lower bound of 1 keeps the image from shrinking below the fitted size and leaving the frame half empty. The saved zoom starts at 1 after `reset()` and never drops below it, so the division is safe.

On `ACTION_POINTER_UP` with two pointers, the pointer staying down is the one not at `getActionIndex()`. I save the current matrix, set `touchPoint` to that finger's position and switch to drag. After the event that finger is index 0, so the drag branch's `getX()` and `getY()` follow it without a jump. This fixes the existing jump as well.

With three or more fingers, lifting one would reshuffle which pointers sit at indices 0 and 1. Instead of risking a step, the gesture simply stops until only one finger is left or a second finger starts a new pinch. A third finger going down during a pinch is ignored. `ACTION_UP` and `ACTION_CANCEL` reset the mode to none.

`setBitmap` already resets `drawMatrix`, which now clears the zoom as well as the offset. I will also reset the mode there: otherwise a new image set mid-gesture would get the previous image's saved matrix reapplied on the next move. Its comment, the `drawMatrix` comment, the class Javadoc and the header comment all describe a drag-only transform and need to mention the zoom.

The cleanup code elsewhere nulls the public matrices and points after use. The new state is private, and the pinch centre points are only touched inside touch handling, so that teardown is unaffected. Nothing public changes name or signature.

A test should pin three things. First, a single-finger drag produces the same on-screen and exported destination rect as before. Second, the 2x pinch above yields (−540, 210, 1620, 1290) on screen and (−1000, −500, 3000, 1500) in the export. Third, a pinch that would exceed 4x or go below 1x stays at the bound, and lifting the first of two fingers and then moving the other by 10 pixels moves the image by exactly 10 pixels.

@@ -1,9 +1,9 @@
 /*
- * Fits the source image into the view, lets a drag shift it, and lays a stretched,
- * semi-transparent frame bitmap over it. Frames are picked by position among the sorted file names
- * of the current category, read from assets or from a folder. drawFramed is shared by onDraw and
- * getFrameCanvasBitmap. The export scales the drag offset by the ratio between image pixels and
- * the on-screen rect from the last draw.
+ * Fits the source image into the view, lets a drag shift it and a two-finger pinch zoom it, and
+ * lays a stretched, semi-transparent frame bitmap over it. Frames are picked by position among the
+ * sorted file names of the current category, read from assets or from a folder. drawFramed is
+ * shared by onDraw and getFrameCanvasBitmap. The export scales the drag offset by the ratio between
+ * image pixels and the on-screen rect from the last draw; the zoom factor carries over as it is.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -25,7 +25,9 @@
 /**
  * The image fitted in the view with a shape frame laid over it. Frames come from a category: an
  * asset folder (the colour frames) or a folder of downloaded frames; setOptimizationFrame picks one
- * by its position in the category. When touch is enabled, a drag moves the image inside the frame.
+ * by its position in the category. When touch is enabled, a drag moves the image inside the frame
+ * and a pinch zooms it between its fitted size and four times that, around the point between the
+ * fingers.
  */
 public class FrameView extends View {
     public Bitmap sourceBitmap;
@@ -37,12 +39,17 @@
     public FrameHelper frameHelper;
     public Matrix frameMatrix = new Matrix();
     /**
-     * Only its translation is read when drawing, and touch only ever translates it; savedMatrix
-     * holds its value at touch down.
+     * The zoom and drag offset, in screen pixels relative to the top-left of the fitted rect. Touch
+     * only ever scales it evenly and translates it, so its MSCALE_X and translation are all that
+     * drawing reads. savedMatrix holds its value at the start of the current gesture step.
      */
     public Matrix drawMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
     public PointF touchPoint = new PointF();
+    /** Halfway between the two fingers when a pinch starts, in view coordinates. */
+    private final PointF pinchCenter = new PointF();
+    /** Halfway between the two fingers at the latest move of a pinch. */
+    private final PointF movedCenter = new PointF();
     public Rect srcRect = new Rect();
     public RectF dstRect = new RectF();
     public RectF bitmapRect = new RectF();
@@ -54,6 +61,13 @@
     public int currentFrame;
     private String category;
     private boolean canTouch;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    // Below this distance in pixels between two fingers the spacing is too noisy to zoom by.
+    private static final float MIN_SPACING = 10f;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private int touchMode = NONE;
+    private float startSpacing;
 
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +79,13 @@
     }
 
     /**
-     * A new image clears any drag offset. It also builds a new FrameHelper for its size, which
-     * takes the current category as baseDir.
+     * A new image clears any drag offset and zoom, and ends a gesture in progress. It also builds a
+     * new FrameHelper for its size, which takes the current category as baseDir.
      */
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         drawMatrix.reset();
+        touchMode = NONE;
         if (bitmap != null) {
             frameHelper = new FrameHelper(this, bitmap.getWidth(), bitmap.getHeight());
             frameHelper.baseDir = category;
@@ -130,13 +145,16 @@
         srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         float[] values = new float[9];
         drawMatrix.getValues(values);
-        dstRect.set(rect);
-        // The drag offset in screen pixels, times offsetScale. This is 1 on screen; in the export
-        // it is image width over on-screen width, so with 1200 versus 400 a 10 px drag moves the
-        // image 30 px.
-        dstRect.offset(values[Matrix.MTRANS_X] * offsetScale, values[Matrix.MTRANS_Y] * offsetScale);
+        // The zoom is a plain factor and applies alike on screen and in the export, since the rect
+        // itself already carries the difference in size.
+        float zoom = values[Matrix.MSCALE_X];
+        dstRect.set(0, 0, rect.width() * zoom, rect.height() * zoom);
+        // The drag offset in screen pixels, relative to the rect's top-left, times offsetScale.
+        // This is 1 on screen; in the export it is image width over on-screen width, so with 1200
+        // versus 400 a 10 px drag moves the image 30 px.
+        dstRect.offset(rect.left + values[Matrix.MTRANS_X] * offsetScale, rect.top + values[Matrix.MTRANS_Y] * offsetScale);
         canvas.save();
-        // The clip keeps a shifted image from spilling out of the frame rect.
+        // The clip keeps a shifted or zoomed image from spilling out of the frame rect.
         canvas.clipRect(rect);
         canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
         canvas.restore();
@@ -178,16 +196,82 @@
         if (!canTouch) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedMatrix.set(drawMatrix);
-            touchPoint.set(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each move restarts from the matrix saved at touch down and adds the whole movement
-            // since then, so steps do not pile up.
-            drawMatrix.set(savedMatrix);
-            drawMatrix.postTranslate(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                savedMatrix.set(drawMatrix);
+                touchPoint.set(event.getX(), event.getY());
+                touchMode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a third one is ignored.
+                if (touchMode != ZOOM && event.getPointerCount() == 2) {
+                    float spacing = spacing(event);
+                    if (spacing > MIN_SPACING) {
+                        savedMatrix.set(drawMatrix);
+                        startSpacing = spacing;
+                        centerOf(pinchCenter, event);
+                        touchMode = ZOOM;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == DRAG) {
+                    // Each move restarts from the matrix saved at touch down and adds the whole
+                    // movement since then, so steps do not pile up.
+                    drawMatrix.set(savedMatrix);
+                    drawMatrix.postTranslate(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
+                    invalidate();
+                } else if (touchMode == ZOOM && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    if (spacing > MIN_SPACING) {
+                        float[] values = new float[9];
+                        savedMatrix.getValues(values);
+                        float savedZoom = values[Matrix.MSCALE_X];
+                        // The target zoom is clamped, not the step, so pinching back from a bound
+                        // responds at once.
+                        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedZoom * spacing / startSpacing));
+                        float factor = zoom / savedZoom;
+                        centerOf(movedCenter, event);
+                        drawMatrix.set(savedMatrix);
+                        // The matrix works relative to the fitted rect's top-left, so the pivot
+                        // does too.
+                        drawMatrix.postScale(factor, factor, pinchCenter.x - bitmapRect.left, pinchCenter.y - bitmapRect.top);
+                        // Moving both fingers together also pans the image.
+                        drawMatrix.postTranslate(movedCenter.x - pinchCenter.x, movedCenter.y - pinchCenter.y);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // Going from two fingers to one continues as a drag with the finger left, from
+                    // where the image is now, so it does not jump. That finger is index 0 after
+                    // this event.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(drawMatrix);
+                    touchPoint.set(event.getX(index), event.getY(index));
+                    touchMode = DRAG;
+                } else {
+                    // With more fingers the tracked pair could change, so the gesture stops here.
+                    touchMode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = NONE;
+                break;
         }
         return true;
     }
+
+    /** The distance between the first two fingers. */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Sets point halfway between the first two fingers. */
+    private void centerOf(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
